The about page behaves poorly as soon as the user does anything beyond reading the first screen. Links on the page are handed to an outside browser instead of opening in the app. The fragment's back button always closes the fragment, even after the user has moved to another page. And whenever the view is rebuilt, after rotation or on returning from the back stack, the page reloads from the start. The user should be able to follow links inside the page and step back through them, and should come back to the page they had open, unless the language has changed since.

Today `onCreateView` finds the web view in a local variable and calls `loadUrl` with the about-us address built from `languageCode`. Only after that does it turn on zoom, the wide viewport, overview mode and JavaScript. The back button's listener calls `popBackStack()` unconditionally. The web view never gets a `WebViewClient`. Without one, the platform does not load a tapped link in the same view; it resolves the link to an outside handler, usually the system browser. So any link on the about page takes the user out of the app. When they return, the fragment's back button closes the about screen instead of returning to the page they came from.

The view is also thrown away with no record of where the user was. `savedInstanceState` is passed to `onCreateView` but never read, and the fragment has no `onSaveInstanceState` or `onDestroyView`. After a rotation, or when the fragment's view is destroyed on the back stack and rebuilt later, the fresh web view loads the top address again and the history is gone.

These are one feature: making the page navigable inside the fragment. The changes depend on each other. A client that keeps links in the view is pointless if back cannot walk through them. Walking through them is fragile if the history disappears on every rotation. So I am doing them together.

For links, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, which means "load it here". I don't need a subclass that filters addresses. Every link the page offers should now stay in the view, which is the point. For the back button, the web view becomes a field. The listener first asks `canGoBack()` and calls `goBack()`, and only falls through to the existing `popBackStack()` when there is no page history left. The hardware back key is dispatched by the host activity, which already checks for this fragment by type. I leave that path alone because it lives outside this class.

Keeping history needs two hooks, because the view can go away in two ways. On a configuration change or process death the fragment's own state is saved, so `onSaveInstanceState` writes `webView.saveState(outState)`. When the fragment sits on the back stack, only its view is destroyed, and `onCreateView` later gets a null bundle. For that case `onDestroyView` saves into a `webViewState` field and clears the `webView` field. If `onSaveInstanceState` runs while there is no view, it copies that field into the out bundle with `putAll`, so a back-stack fragment still carries its history through a rotation. `onCreateView` prefers the field and falls back to `savedInstanceState`, then clears the field so it is used only once.

One edge case matters. The address carries the language through `sLang`. If the stored `languageCode` changes between saving and restoring, replaying the old history would show the page in the old language. So I save the code beside the web view state under a private key. I restore only when the saved code equals the current `languageCode`. Otherwise I load the fresh address as today. `restoreState` returns null when the bundle holds no web view history, for example a saved state that predates this change. That case also falls back to `loadUrl`, so a first visit behaves exactly as before. `languageCode` cannot be null here because the empty default covers a missing key. That makes `languageCode.equals(...)` safe, including when the saved code is missing and `getString` returns null.

While moving the loading code I set up the settings and the client before the first load rather than after it. This way JavaScript and the viewport options are in place when the page starts. I keep the existing comment on those settings and the stray `getJavaScriptEnabled()` call as they are. The toolbar icon handling and its comment stay untouched because nothing here restores it.

For example, take a stored code of "en". Today the view loads the about-us address ending in `sLang=en`. Tapping a link on it leaves the app, and the back button then closes the fragment. After the change, the link opens in the same view. The first back tap returns to the `sLang=en` page and the second closes the fragment. If the user rotates on the linked page, today the `sLang=en` page is loaded again. Now the history is restored and the linked page stays, with back still leading to the about page. If the code becomes "ms" before the view is rebuilt, the saved "en" no longer matches, the history is discarded, and the page ending in `sLang=ms` is loaded.

A test should check these things. The back button goes back inside the view while `canGoBack()` is true and pops the back stack otherwise. A recreated fragment with matching saved state restores its history instead of calling `loadUrl`. A saved state with a different language code, or with no web view data, leads to a fresh load of the current address.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private String languageCode;
     private TextView hostNameView;
     private ImageButton backButton;
+    private static final String STATE_LANGUAGE = "about_language_code";
+    private WebView webView;
+    // Page history kept while only the view is torn down (on the back stack), so that coming back
+    // shows the page the user last had open.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through pages opened inside the web view before leaving the fragment.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -63,8 +74,7 @@
         languageCode = pref.getString("languageCode", "");
         String webUrl = "https://www.community-portal.example/mobile/aboutus?sLang=" + languageCode;
 
-        WebView webView = v.findViewById(R.id.webView);
-        webView.loadUrl(webUrl);
+        webView = v.findViewById(R.id.webView);
         // Zoom support, a wide viewport and overview mode let a page wider than the screen open
         // fitted to the screen and then be pinch-zoomed. JavaScript is switched on so the page's
         // scripts can run.
@@ -73,7 +83,40 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().getJavaScriptEnabled();
+        // Without a client the web view hands every tapped link to an outside browser; a plain
+        // client keeps links inside this view, so the back button above can walk back through them.
+        webView.setWebViewClient(new WebViewClient());
+
+        // Restore the earlier history only if it was made with the same language code.
+        Bundle restored = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        boolean sameLanguage = restored != null && languageCode.equals(restored.getString(STATE_LANGUAGE));
+        if (!sameLanguage || webView.restoreState(restored) == null) {
+            webView.loadUrl(webUrl);
+        }
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LANGUAGE, languageCode);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webViewState.putString(STATE_LANGUAGE, languageCode);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
